The rank chart stretches its vertical scale to the worst rank it is given, so that rank always lands on the bottom edge. Ranks 1, 2, 1 look like a crash to last place and back, and a steady fifth place in a class of forty runs along the bottom. Let the screen optionally tell the chart how many students are in the class, so heights reflect standing within the whole class, and show that size as a labelled reference line. Screens that supply no class size should keep the chart they have today.

The vertical scale comes only from the stored ranks. In onDraw, max starts at 1 and grows to the largest rank in the list, and y is pad plus h * (rank - 1) / (max - 1). Rank 1 therefore sits at the top, and the worst rank present sits at the bottom, however good it is. The chart has no idea how large the class is, so it cannot tell second place out of forty from last place out of two.

Two inputs show the effect with h = 200. Ranks [1, 2, 1] give max = 2, so the points sit at pad + 0, pad + 200 and pad + 0, a full-height drop for one place lost. Ranks [5, 5, 5] give max = 5, so every point is at pad + 200, along the bottom. With a class size of 41, the span is 40 places and each place is worth 5 pixels: the first list becomes pad + 0, pad + 5 and pad + 0, and the second lies flat at pad + 20.

I want the caller to supply the class size, since it cannot be derived from the ranks. A fixed minimum span inside onDraw would soften small wobbles, but any number I picked would be arbitrary and would alter every existing chart with a smaller span. A separate setClassSize also leaves setRankList with its signature and meaning, so existing calls keep working. Zero means the size is unknown, which is the field's default, and the setter turns negative values into zero and calls invalidate as the other setters do.

Within onDraw the smallest change is to start max at the larger of 1 and classSize and let the existing loop raise it from there. With no class size this is exactly the old starting value. It also settles the awkward case of a rank beyond the class size, which can happen if a student has left since an older exam: the scale stretches to include that rank, so the point stays in the padded area instead of falling below it.

A changed scale alone would leave the reader guessing what the bottom stands for, so when a size is set I also draw a thin guide line at the class size with the number beneath its right end. Its height has to follow the same scale as the points, because a rank above the class size pushes the guide up from the bottom. I therefore compute one step, the pixels per place, and use it for both. It carries the guard against dividing by zero when max is 1. Dividing before multiplying can shift a point by float rounding, far below a pixel.

The guide gets its own paint, paler and thinner than the rank line, and is drawn before the points so that the polyline and dots lie over it. Its label goes one and a half text sizes below the line, which fits in the padding of two text sizes even when the guide is at the very bottom. If a rank exceeds the class size, the polyline may cross that label; I accept that for such a rare case.

An empty list still returns before anything is drawn, so setting a class size alone shows no stray guide. Clearing or replacing the ranks leaves the class size in place, because it describes the class and not the exam results. A screen that reuses the view for a different class has to set the size again, or pass 0 to drop it, and the setter's comment says so. The opening comment also needs mending, since it says every point is scaled from the list alone.

A test should draw onto a recording canvas and check point heights. Ranks [1, 5, 3] with h = 200 must still give offsets 0, 200 and 100 and no guide when no size is set, and 0, 20 and 10 with a guide at 200 for a class of 41. A class of 3 with the same ranks should keep 0, 200 and 100 and put the guide at 100. A class of 1 with only rank 1 should place both at the top without a division by zero, and a negative size should behave like none.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of integer ranks as a polyline, with a dot and a text label at every point.
- * setRankList and clearData both replace the stored list and call invalidate, and onDraw then
- * scales every point from that list alone. x spreads the points evenly across the padded width,
- * and y puts rank 1 at the top and the largest rank at the bottom.
+ * setRankList and clearData both replace the stored list and call invalidate, setClassSize does
+ * the same for the optional class size, and onDraw then scales every point from those two alone.
+ * x spreads the points evenly across the padded width, and y puts rank 1 at the top and the
+ * larger of the class size and the largest rank at the bottom.
  */
 package com.xh.abrutch.exam.view;
 
@@ -24,6 +25,9 @@
     private final List<Integer> rankList = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 while the class size is unknown.
+    private int classSize;
 
     public RankLineChartView(Context context) {
         this(context, null);
@@ -37,6 +41,18 @@
         textPaint.setColor(Color.parseColor("#313851"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setColor(Color.parseColor("#C8CCD8"));
+        guidePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Sets the number of students in the class, so that heights show the standing within the whole
+     * class, and marks it with a labelled guide line. With 0 or less the chart scales to the
+     * largest rank and has no guide line. The size is kept when the ranks are replaced or cleared.
+     */
+    public void setClassSize(int classSize) {
+        this.classSize = Math.max(0, classSize);
+        invalidate();
     }
 
     public void setRankList(List<Integer> ranks) {
@@ -59,22 +75,30 @@
         if (n == 0) {
             return;
         }
-        // Starting at 1 keeps the scale at least 1, so a list of only rank 1 lies flat along the
-        // top.
-        int max = 1;
+        // Starting at the class size, but never below 1, keeps the scale at least 1, so a list of
+        // only rank 1 lies flat along the top.
+        int max = Math.max(1, classSize);
         for (int r : rankList) {
             max = Math.max(max, r);
         }
         float pad = textPaint.getTextSize() * 2;
         float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+        // Height of one place. The max == 1 guard avoids dividing by zero.
+        float step = max == 1 ? 0 : h / (max - 1);
+        if (classSize > 0) {
+            // A rank above the class size stretches the scale and lifts the guide off the bottom.
+            float guideY = pad + step * (classSize - 1);
+            canvas.drawLine(pad, guideY, pad + w, guideY, guidePaint);
+            canvas.drawText(String.valueOf(classSize), pad + w, guideY + textPaint.getTextSize() * 1.5f, textPaint);
+        }
         float px = 0, py = 0;
         for (int i = 0; i < n; i++) {
             // A single point is centred. Otherwise, with n = 3 and w = 300, x is pad + 0, pad +
             // 150 and pad + 300.
             float x = pad + (n == 1 ? w / 2 : w * i / (n - 1));
-            // The max == 1 guard avoids dividing by zero. Ranks [1, 5, 3] with h = 200 give y =
-            // pad + 0, pad + 200 and pad + 100.
-            float y = pad + (max == 1 ? 0 : h * (rankList.get(i) - 1) / (max - 1));
+            // Ranks [1, 5, 3] with h = 200 give y = pad + 0, pad + 200 and pad + 100 without a
+            // class size, and pad + 0, pad + 20 and pad + 10 in a class of 41.
+            float y = pad + step * (rankList.get(i) - 1);
             if (i > 0) {
                 canvas.drawLine(px, py, x, y, linePaint);
             }
